Picking a vertical after searching in the single-select sheet can return the wrong vertical. Once the search narrows the list, the tapped row's position no longer lines up with the full list, so the calling screen gets whatever vertical sits at that index in the unfiltered list. A tap should always return the key and name of the row the user actually touched, whether or not a search is active.

In single-select mode a row tap lands in onRecyclerItemClicked. That method reads the key and name with verticalDetailsArrayList.get(position). verticalDetailsArrayList is the fragment's own list, filled once from the database. The search box runs verticalListAdapter.getFilter().filter(...) on every keystroke, and a filterable adapter like this one probably keeps a separate filtered list that drives the rows on screen. So position counts rows in the filtered list, while the lookup uses the full list. For example, with the full list North (k1), South (k2), West (k3), typing "We" probably leaves only West visible. Tapping that single row reports position 0, and the code returns "North" and k1. Without a search both lists match, which is why the bug only shows up after typing.

The callback already receives Value and strKey for the clicked row, and those do not depend on positions. I will match them against the full list, comparing String.valueOf(getKey()) with strKey and String.valueOf(getValue()) with Value, and return the first item where both match. I use String.valueOf because the key's type is not fixed to String here. I still send the matched item's own getKey() and getValue() through putExtra, so the extras keep exactly the types they have today, and the four screens that open this sheet read them as they do now. I considered passing strKey and Value straight into the intent. That could change the type of the "verticalId" extra, and callers probably read it with a type-specific getter, so I do not do it.

If nothing matches, which should not happen if the adapter passes the row's own values, I fall back to the row the adapter is showing. verticalListAdapter.getFunctionList() is what the Done handler already treats as the adapter's current list, so I take position from it when it is in range. Only after that do I use the old full-list index, so the worst case is no worse than today. The lookup goes into a small private helper next to the callback. The result code 104, the extra names, the keyboard hiding and the dismiss stay as they are.

The comment on verticalDetailsArrayList says onRecyclerItemClicked indexes into this list by position. That stops being true, so I will reword it to say the callback looks items up in it by key and name.

A test should load three verticals, type a query that leaves only the last one visible, tap the first row, and check that the target fragment receives that last vertical's key and name with code 104. A second case with no query should confirm that tapping row 1 still returns the second vertical. Checkbox mode and the Done button are untouched.

@@ -61,7 +61,8 @@
     private View view;
     /**
      * populateListWithData replaces this list outright, so the adapter must be built after that
-     * call to see the database rows; onRecyclerItemClicked indexes into this list by position.
+     * call to see the database rows; onRecyclerItemClicked looks the clicked vertical up in this
+     * list by key and name, because a search changes the positions the adapter reports.
      */
     private List<AssignmentBasedUser> verticalDetailsArrayList = new ArrayList<>();
     private RecyclerView functionRecyclerView;
@@ -284,14 +285,32 @@
     public void onRecyclerItemClicked(int position, String Value,String strKey) {
             // Single-select path: the vertical at the clicked position in this fragment's list is
             // sent back as verticalId and verticalName with result code 104.
+            AssignmentBasedUser clickedVertical = findClickedVertical(position, Value, strKey);
             Intent intent = new Intent();
-            intent.putExtra("verticalId",verticalDetailsArrayList.get(position).getKey());
-            intent.putExtra("verticalName",verticalDetailsArrayList.get(position).getValue());
+            intent.putExtra("verticalId",clickedVertical.getKey());
+            intent.putExtra("verticalName",clickedVertical.getValue());
             getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             this.dismiss();
     }
 
+    private AssignmentBasedUser findClickedVertical(int position, String value, String strKey) {
+        // The adapter reports positions within the rows it currently shows, which after a search
+        // is the filtered list, so the clicked row is matched by key and name in the full list.
+        for (AssignmentBasedUser vertical : verticalDetailsArrayList) {
+            if (String.valueOf(vertical.getKey()).equals(strKey)
+                    && String.valueOf(vertical.getValue()).equals(value)) {
+                return vertical;
+            }
+        }
+        // Fall back to the row the adapter is showing at that position.
+        List<AssignmentBasedUser> shownList = verticalListAdapter.getFunctionList();
+        if (position >= 0 && position < shownList.size()) {
+            return shownList.get(position);
+        }
+        return verticalDetailsArrayList.get(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
